Every shape setter in XTextView, for the background colors, corner, stroke and text colors, repeats the same two steps by hand: change the ShapeState, then refresh the view. Nothing ties the steps together, so a new setter that forgets the refresh compiles and leaves the old look on screen until the next layout. Please keep the rule that a change is followed by a refresh in a single place, and have all of these setters rely on it. Public signatures, overloads, color conversion, the order of the steps and what callers see must stay as they are.

The public shape setters of XTextView all have the same shape. Each one writes a value into shapeState, either by assigning a property or by calling a method such as setTextDefaultColor, and then calls ShapeViewUtils.refresh(this, shapeState). There are twenty-seven of these setters: one for the gradient orientation, two for the corners, six for the stroke, three for the text colors and fifteen for the background colors. The only part that differs between them is the write.

The number of background setters explains much of the repetition. There are three states, namely normal, disabled and pressed, and each state accepts a single String, a vararg of String, a vararg of Int, an ArrayList<String> and a List<Int>. All fifteen combinations spell out the refresh call again, so a reader has to look past the same line each time to find the conversion that matters.

The cost is more than length. The comment in setBackgroundColorOrientation states a rule, "Write first, refresh second, as in every setter", but only convention upholds it. If someone adds a setter and leaves out the refresh, the code compiles and the state holds the new value. The view then keeps its old look until something else refreshes it, which according to the class comment happens on layout. A mistake like that is easy to miss in testing, because a later layout pass hides it.

I want the rule to live in code, so I introduce a private function, updateShape, which takes the write as a lambda, runs it on shapeState and then calls ShapeViewUtils.refresh. Each setter shrinks to one call that contains only its own write. The order of the two steps is then decided once, and the explanation of that order moves from setBackgroundColorOrientation to the function that enforces it.

The lambda receives the state as an ordinary parameter and not as a receiver. With a receiver, setCornerRadius would read cornerRadius = cornerRadius, and both names would resolve to the function parameter, since a local name wins over a member of an implicit receiver. Kotlin rejects that assignment because parameters are read-only. Most stroke and corner setters name their argument after the property, so I would need a qualified this in many places. Writing it.cornerRadius = cornerRadius is unambiguous and stays close to the present shapeState.cornerRadius = cornerRadius.

I make the function inline. The setters capture their arguments, so without inlining every call would allocate a function object just to store one value. That cost would be small, but the present setters do not have it, and a private inline function avoids it with no effect on the public surface of the class. Being private, it also gives other code no new way to reach the state.

I also considered chaining the color overloads, for example letting the vararg Int form call the List<Int> form. That would remove some conversion calls, but it would leave the refresh repeated in the stroke, corner and text setters, which is a large part of the problem. It would also make correctness depend on overload resolution among five functions with the same name, where a small change of argument type could select a different target. Keeping each conversion in its own overload is plainer.

Another option is to let ShapeState notify the view whenever a property changes. That would reach into a type that other views probably share, and it would also fire for writes made while a view is still being set up. The duplication sits in this class, so I solve it in this class.

Take setStrokeColor with the value of Color.parseColor("#FF2468"), which the account management screen passes today. That value is the packed int 0xFFFF2468. At present the setter assigns 0xFFFF2468 to shapeState.strokeColor and then refreshes. Afterwards updateShape runs it.strokeColor = strokeColor on the same shapeState object, so the same 0xFFFF2468 is stored, and then it makes the same refresh call with the same two arguments.

A color string behaves the same way. The initial charge dialog calls setBackgroundColors("#00000000,#00000000"). This still binds to the overload with a single String, because no signature changes and the comment about the preference over the vararg form remains accurate. ColorUtils.fromString receives the whole string, comma included, its result goes into backgroundColors, and one refresh follows. Under both the present and the new lines there is exactly one conversion, one store and one refresh.

Failure order matters too. Today, if ColorUtils.fromString throws on a malformed string, the exception leaves the setter before the property is assigned and before the refresh runs. In the new form the conversion sits inside the lambda, so the exception leaves updateShape at the change call, and again there is neither a store nor a refresh. I add no try or finally, because refreshing after a failed write would be new behavior.

The text color setters call methods on ShapeState where the others assign properties. They fit the same function, because a lambda whose expected result is Unit accepts a method call as its last expression whatever that method returns. Their calls therefore stay as they are, only with it in place of shapeState. I leave setEnabled alone: it overrides a platform method, and it probably needs its own handling, so drawing it into this function would mix two different jobs.

A few comments have to follow the code. The class comment says that each setter calls ShapeViewUtils.refresh, so it should now say that the shape setters go through updateShape, which makes that call. The comment in setTextDisableColor mentions "the refresh below", and there is no such line in its body any more, so it should point to updateShape. The other comments inside the setters describe overloads, conversions or stored values, and they remain true.

A test should pin down the behavior and not the new function. For one setter from each family, it can set a value on an attached view without requesting a layout and check that the drawn result changes at once, which proves that the refresh follows the write. For the background colors it is worth passing equivalent colors through all five argument forms and comparing the results, since a slip between the normal, disabled and pressed properties is the most likely mistake in a mechanical rewrite. The disabled and pressed variants need the view in the matching state to be meaningful.

@@ -2,9 +2,9 @@
  * Text view whose background colors, corners, stroke and per-state text colors live in one
  * ShapeState read from the attributes that XTextViewAttrIds indexes. The constructor builds the
  * state, hands it to a DrawHelper and ShapeViewUtils.init, then stores the enabled flag, the
- * background and the current text color. Each setter changes the state and calls
- * ShapeViewUtils.refresh. Layout refreshes and installs the clipping outline, and both draw entry
- * points are wrapped in the helper's before and after hooks.
+ * background and the current text color. The shape setters change the state through updateShape,
+ * which then calls ShapeViewUtils.refresh. Layout refreshes and installs the clipping outline, and
+ * both draw entry points are wrapped in the DrawHelper's before and after hooks.
  */
 package com.garnetro.view
 
@@ -88,13 +88,23 @@
     }
 
     /**
+     * Shared path of the shape setters: writes to the state first and refreshes the view second,
+     * because a new value is not shown until a refresh or the next layout. If the change throws,
+     * the refresh is skipped.
+     *
+     * The state is passed as a parameter and not as a receiver, since many setters name their
+     * argument after the property they assign.
+     */
+    private inline fun updateShape(change: (ShapeState) -> Unit) {
+        change(shapeState)
+        ShapeViewUtils.refresh(this, shapeState)
+    }
+
+    /**
      * 背景色渐变方向
      */
     fun setBackgroundColorOrientation(orientation: BackgroundColorOrientation,) {
-        // Write first, refresh second, as in every setter; the new value is not shown until
-        // refresh or the next layout.
-        shapeState.backgroundColorOrientation = orientation
-        ShapeViewUtils.refresh(this, shapeState)
+        updateShape { it.backgroundColorOrientation = orientation }
     }
 
     /**
@@ -103,40 +113,35 @@
     fun setBackgroundColors(colors: String) {
         // A single string binds here ahead of the vararg String overload, because Kotlin prefers
         // the non-vararg match.
-        shapeState.backgroundColors = ColorUtils.fromString(colors)
-        ShapeViewUtils.refresh(this, shapeState)
+        updateShape { it.backgroundColors = ColorUtils.fromString(colors) }
     }
 
     /**
      * 设定背景色 Disable 状态值数组
      */
     fun setBackgroundDisabledColors(colors: String) {
-        shapeState.backgroundDisabledColors = ColorUtils.fromString(colors)
-        ShapeViewUtils.refresh(this, shapeState)
+        updateShape { it.backgroundDisabledColors = ColorUtils.fromString(colors) }
     }
 
     /**
      * 设定背景色 Pressed 状态值数组
      */
     fun setBackgroundPressedColors(colors: String) {
-        shapeState.backgroundPressedColors = ColorUtils.fromString(colors)
-        ShapeViewUtils.refresh(this, shapeState)
+        updateShape { it.backgroundPressedColors = ColorUtils.fromString(colors) }
     }
 
     /**
      * 圆角半径
      */
     fun setCornerRadius(cornerRadius: Float) {
-        shapeState.cornerRadius = cornerRadius
-        ShapeViewUtils.refresh(this, shapeState)
+        updateShape { it.cornerRadius = cornerRadius }
     }
 
     /**
      * 设定圆角类型
      */
     fun setCornerType(cornerType: CornerType) {
-        shapeState.cornerType = cornerType
-        ShapeViewUtils.refresh(this, shapeState)
+        updateShape { it.cornerType = cornerType }
     }
 
     override fun setEnabled(enabled: Boolean) {
@@ -156,48 +161,42 @@
      */
     fun setStrokeColor(strokeColor: Int) {
         // Stroke values are stored as given, with no conversion or range check in this class.
-        shapeState.strokeColor = strokeColor
-        ShapeViewUtils.refresh(this, shapeState)
+        updateShape { it.strokeColor = strokeColor }
     }
 
     /**
      * 描边色值 Disable 状态值
      */
     fun setStrokeDisabledColor(strokeDisabledColor: Int) {
-        shapeState.strokeDisabledColor = strokeDisabledColor
-        ShapeViewUtils.refresh(this, shapeState)
+        updateShape { it.strokeDisabledColor = strokeDisabledColor }
     }
 
     /**
      * 描边线条宽度 Disable 状态值
      */
     fun setStrokeDisabledWidth(strokeDisabledWidth: Float) {
-        shapeState.strokeDisabledWidth = strokeDisabledWidth
-        ShapeViewUtils.refresh(this, shapeState)
+        updateShape { it.strokeDisabledWidth = strokeDisabledWidth }
     }
 
     /**
      * 描边色值 Pressed 状态值
      */
     fun setStrokePressedColor(strokePressedColor: Int) {
-        shapeState.strokePressedColor = strokePressedColor
-        ShapeViewUtils.refresh(this, shapeState)
+        updateShape { it.strokePressedColor = strokePressedColor }
     }
 
     /**
      * 描边线条宽度 Pressed 状态值
      */
     fun setStrokePressedWidth(strokePressedWidth: Float) {
-        shapeState.strokePressedWidth = strokePressedWidth
-        ShapeViewUtils.refresh(this, shapeState)
+        updateShape { it.strokePressedWidth = strokePressedWidth }
     }
 
     /**
      * 描边线宽
      */
     fun setStrokeWidth(strokeWidth: Float) {
-        shapeState.strokeWidth = strokeWidth
-        ShapeViewUtils.refresh(this, shapeState)
+        updateShape { it.strokeWidth = strokeWidth }
     }
 
     /**
@@ -206,8 +205,7 @@
     fun setTextDefaultColor(textDefaultColor: Int) {
         // Text colors go through ShapeState methods rather than plain fields, then take the same
         // refresh step as the other setters.
-        shapeState.setTextDefaultColor(textDefaultColor)
-        ShapeViewUtils.refresh(this, shapeState)
+        updateShape { it.setTextDefaultColor(textDefaultColor) }
     }
 
     /**
@@ -215,9 +213,8 @@
      */
     fun setTextDisableColor(textDisableColor: Int) {
         // Sets the color for the disabled state; as with the other setters, nothing changes on
-        // screen until the refresh below or the next layout.
-        shapeState.setTextDisableColor(textDisableColor)
-        ShapeViewUtils.refresh(this, shapeState)
+        // screen until the refresh in updateShape or the next layout.
+        updateShape { it.setTextDisableColor(textDisableColor) }
     }
 
 
@@ -227,8 +224,7 @@
     fun setTextPressedColor(textPressedColor: Int) {
         // Sets the color for the pressed state, which is separate from the default and disabled
         // colors.
-        shapeState.setTextPressedColor(textPressedColor)
-        ShapeViewUtils.refresh(this, shapeState)
+        updateShape { it.setTextPressedColor(textPressedColor) }
     }
 
     /**
@@ -237,24 +233,21 @@
     fun setBackgroundColors(vararg colors: String) {
         // The vararg array is copied to a list for fromStringList; no arguments gives an empty
         // list.
-        shapeState.backgroundColors = ColorUtils.fromStringList(colors.toList())
-        ShapeViewUtils.refresh(this, shapeState)
+        updateShape { it.backgroundColors = ColorUtils.fromStringList(colors.toList()) }
     }
 
     /**
      * 设定背景色 Disable 状态值数组
      */
     fun setBackgroundDisabledColors(vararg colors: String) {
-        shapeState.backgroundDisabledColors = ColorUtils.fromStringList(colors.toList())
-        ShapeViewUtils.refresh(this, shapeState)
+        updateShape { it.backgroundDisabledColors = ColorUtils.fromStringList(colors.toList()) }
     }
 
     /**
      * 设定背景色 Pressed 状态值数组
      */
     fun setBackgroundPressedColors(vararg colors: String) {
-        shapeState.backgroundPressedColors = ColorUtils.fromStringList(colors.toList())
-        ShapeViewUtils.refresh(this, shapeState)
+        updateShape { it.backgroundPressedColors = ColorUtils.fromStringList(colors.toList()) }
     }
 
     /**
@@ -262,24 +255,21 @@
      */
     fun setBackgroundColors(@ColorInt vararg colors: Int) {
         // Packed ARGB ints skip string parsing, e.g. 0xFF0000FF.toInt() for opaque blue.
-        shapeState.backgroundColors = ColorUtils.fromIntList(colors.toList())
-        ShapeViewUtils.refresh(this, shapeState)
+        updateShape { it.backgroundColors = ColorUtils.fromIntList(colors.toList()) }
     }
 
     /**
      * 设定背景色 Disable 状态值数组
      */
     fun setBackgroundDisabledColors(vararg colors: Int) {
-        shapeState.backgroundDisabledColors = ColorUtils.fromIntList(colors.toList())
-        ShapeViewUtils.refresh(this, shapeState)
+        updateShape { it.backgroundDisabledColors = ColorUtils.fromIntList(colors.toList()) }
     }
 
     /**
      * 设定背景色 Pressed 状态值数组
      */
     fun setBackgroundPressedColors(vararg colors: Int) {
-        shapeState.backgroundPressedColors = ColorUtils.fromIntList(colors.toList())
-        ShapeViewUtils.refresh(this, shapeState)
+        updateShape { it.backgroundPressedColors = ColorUtils.fromIntList(colors.toList()) }
     }
 
     /**
@@ -288,24 +278,21 @@
     fun setBackgroundColors(colors: ArrayList<String>) {
         // These collection overloads erase to ArrayList and List on the JVM, so they do not clash
         // with the vararg forms.
-        shapeState.backgroundColors = ColorUtils.fromStringList(colors)
-        ShapeViewUtils.refresh(this, shapeState)
+        updateShape { it.backgroundColors = ColorUtils.fromStringList(colors) }
     }
 
     /**
      * 设定背景色 Disable 状态值数组
      */
     fun setBackgroundDisabledColors(colors: ArrayList<String>) {
-        shapeState.backgroundDisabledColors = ColorUtils.fromStringList(colors)
-        ShapeViewUtils.refresh(this, shapeState)
+        updateShape { it.backgroundDisabledColors = ColorUtils.fromStringList(colors) }
     }
 
     /**
      * 设定背景色 Pressed 状态值数组
      */
     fun setBackgroundPressedColors(colors: ArrayList<String>) {
-        shapeState.backgroundPressedColors = ColorUtils.fromStringList(colors)
-        ShapeViewUtils.refresh(this, shapeState)
+        updateShape { it.backgroundPressedColors = ColorUtils.fromStringList(colors) }
     }
 
     /**
@@ -313,24 +300,21 @@
      */
     fun setBackgroundColors(colors: List<Int>) {
         // The caller's list goes to fromIntList as is, with no copy here.
-        shapeState.backgroundColors = ColorUtils.fromIntList(colors)
-        ShapeViewUtils.refresh(this, shapeState)
+        updateShape { it.backgroundColors = ColorUtils.fromIntList(colors) }
     }
 
     /**
      * 设定背景色 Disable 状态值数组
      */
     fun setBackgroundDisabledColors(colors: List<Int>) {
-        shapeState.backgroundDisabledColors = ColorUtils.fromIntList(colors)
-        ShapeViewUtils.refresh(this, shapeState)
+        updateShape { it.backgroundDisabledColors = ColorUtils.fromIntList(colors) }
     }
 
     /**
      * 设定背景色 Pressed 状态值数组
      */
     fun setBackgroundPressedColors(colors: List<Int>) {
-        shapeState.backgroundPressedColors = ColorUtils.fromIntList(colors)
         // Same convert, store and refresh path as the other pressed-color overloads.
-        ShapeViewUtils.refresh(this, shapeState)
+        updateShape { it.backgroundPressedColors = ColorUtils.fromIntList(colors) }
     }
 }
